Picking an attribute in the node-and-attribute chooser means scrolling a long sorted list, because a class can contribute dozens of properties once the focus view check is off. There is no way to narrow the list. A text field above the list should filter the attributes as the user types: by name, ignoring case, or by exact numeric id. The typed text should stay in place when another node is selected, so the user can compare the same attribute across objects. Preselecting an attribute from saved data must still work even when the current text would hide that attribute.

The panel's right side is a single scroll pane around `attributeList`. Every tree selection goes through `valueChanged(TreeSelectionEvent)`. That method calls `clearSelection`, which installs a fresh `SortedListModel`. `processSelection` then casts the model and adds one `Option` per property that passes `isPropertyIncluded`, using the dictionary name, or the view label when the dictionary name is empty. Afterwards it selects property 85 if present, or the first row otherwise. The only way to reach an attribute is to scroll or use the JList's first-letter navigation. With `showAllProperties` set, or with the 85 exception, the list for a rich class gets long, and nothing helps the user find one entry.

What I want is a text field at the top of the right-hand side. Typing into it narrows the visible attributes to those whose name contains the text, ignoring case, or whose id equals the trimmed text. The id match matters because callers store and exchange attributes by number: `getSelectedAttributeId` feeds `setDataTypeHelper` in the break-condition field, and `setMatchingData` works from an enum id.

The core decision is where the unfiltered data lives. The list model cannot be the source of truth, because filtering removes entries from it. I keep a per-node list of entries, each holding the `Option`, the name it was built with, and the property id. `processSelection` fills that list instead of the model, and a single refill routine builds a new `SortedListModel` from the entries that match the current text. Reusing `SortedListModel.addElement` keeps the existing ordering rule, including its sort key from `getAttributeNameDuplicate`. The filtered list is ordered exactly as the unfiltered one would be.

I match against the name I computed myself rather than anything read back from `Option`. This file only ever reads `getValue()` from an `Option`, and I do not want to lean on a text accessor or on `toString`. The renderer is an `OptionListCellRenderer` built from the attribute enum dictionary, so the displayed text probably comes from that dictionary and may differ slightly from the property name. Matching the dictionary property name, or the view label fallback, is the closest stable choice, and the id match covers the rest.

I considered filtering inside the existing model with `removeElement`, or wrapping the model in a filtering proxy. Both get messy with JList selection, which is index-based. Since `clearSelection` already replaces the model wholesale and the rest of the file is built around that, swapping in a fresh model on each keystroke fits the file. It also drops the cast in `processSelection`, which only worked because `clearSelection` had just installed the right model type.

Selection behaviour needs care in three places. After a tree selection, the defaulting is kept as is: property 85 if it is in the visible list, otherwise index 0, which selects nothing on an empty list. One difference is deliberate. If 85 exists but the text hides it, the first visible row wins, because the user has asked to see only matching rows.

On a keystroke, I remember `getSelectedAttributeId()` before the refill and reselect that option if it survives. Otherwise the first visible row is selected, so a narrowing that leaves one match is immediately usable with OK. Because `setModel` clears the selection, `selectionChanged` runs anyway whenever a row was selected before the refill. I still call it at the end so the OK action reflects the final state.

The third place is `selectMatchingAttribute`. The break-condition field calls `selectMatchingTreeNode` and then `selectMatchingAttribute`, and `setMatchingData` does the same pair for the on-box table. If the user typed something earlier and the saved attribute does not match it, the lookup in the visible model returns null. The list would then end up with no selection, which would look like lost data. So when the id is not visible but the node does have it, I clear the filter text first. That fires the document listener, which restores the full list, and the subsequent `setSelectedValue` finds the option. An id the node genuinely lacks still clears the selection, as today.

Keeping the filter text across node changes is intentional. `clearSelection` now empties the per-node entries together with installing the empty model, but it leaves the text field alone. `setShowAllFilter` calls `clearSelection` and then `selectionChanged`, so rebuilding the tree still leaves an empty list and a disabled OK action, and the text persists into the next node chosen. `valueChanged(TreeSelectionEvent)` also still empties the list before a node is skipped for not being BACnet exposed. With the entries cleared as well, typing afterwards cannot resurrect the previous node's attributes. This is the main edge case I want a test to pin down: select a node, type text, select a node that is skipped, type more, and the list must stay empty.

Here is a concrete run. Suppose a node yields Alarm Value, Mode and a Present Value entry with id 85, and nothing is typed. Today and afterwards, the list shows all three in name order with the id 85 entry selected. Now the user types "val". Today nothing changes because there is no field. Afterwards the model holds Alarm Value and the 85 entry, and the 85 entry stays selected because it survived. Typing "mo" instead leaves only Mode. The 85 selection is gone, so Mode becomes selected and OK stays enabled as long as the tree still yields an object id. Typing "85" shows the 85 entry by its id, plus any entry whose name happens to contain "85".

Another case: the text is "mo" and `setMatchingData` arrives for the 85 entry's node and attribute 85. The tree selection refills with only Mode visible and selects Mode. `selectMatchingAttribute(85)` then sees 85 missing from the model but present among the node's entries. It clears the text, the list shows all three, and 85 is selected. The panel ends in the same state it reaches today.

Layout-wise, the right component becomes a `BorderLayout` panel with the field at the north and the existing `listScrollPane` in the centre. `listScrollPane` is still assigned, so nothing that may refer to it changes. The divider location and the left tree are untouched. The callers use only public methods, and none of their signatures or results change when the field is empty. Construction with -1, 64019 or a struct property id behaves as before until someone types. The document listener calls the refill from all three callbacks; `changedUpdate` will not fire for a plain field, but routing it the same way is harmless.

New imports are `java.awt.BorderLayout`, `java.util.List`, `JPanel`, `JTextField`, `DocumentEvent` and `DocumentListener`. Tests should cover: the case-insensitive substring match, the exact id match, retaining the selection when it survives a keystroke, falling back to the first row when it does not, the OK action state on an empty filtered list, and `selectMatchingAttribute` clearing the text for a hidden but existing attribute. The last of these is where a regression against today's behaviour would show up.

@@ -30,17 +30,23 @@
 import com.rennovio.cct.ui.component.type.OptionListCellRenderer;
 import com.rennovio.dictionary.ObjectType;
 
+import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.function.Predicate;
 
 import javax.swing.Action;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -74,6 +80,18 @@
 	private SystemNodeTree tree = null;
 
 	private JList<Option> attributeList = new JList<Option>();
+
+	/**
+	 * Narrows the attribute list to entries whose name contains the typed text, ignoring case, or
+	 * whose id equals it. The text is kept when another node is selected.
+	 */
+	private JTextField attributeFilterField = new JTextField();
+
+	/**
+	 * Every attribute accepted for the selected node, before the text filter is applied; the list
+	 * model only ever holds the matching subset.
+	 */
+	private List<AttributeEntry> nodeAttributes = new ArrayList<AttributeEntry>();
 	/**
 	 * Reference property id chosen by the caller; it drives both the tree filter and the attribute
 	 * type rules. The default -1 is the only value that lets an allowed struct property through.
@@ -104,7 +122,30 @@
 		buildTree();
 		setLeftComponent(systemTreeWithFilterPanel);
 		this.listScrollPane = new JScrollPane(attributeList);
-		this.setRightComponent(listScrollPane);
+		JPanel attributePanel = new JPanel(new BorderLayout());
+		attributePanel.add(attributeFilterField, BorderLayout.NORTH);
+		attributePanel.add(listScrollPane, BorderLayout.CENTER);
+		this.setRightComponent(attributePanel);
+		this.attributeFilterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyAttributeFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyAttributeFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyAttributeFilter();
+			}
+		});
 		this.attributeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		this.attributeList.addListSelectionListener(this);
 		
@@ -278,8 +319,14 @@
 
 	public void selectMatchingAttribute(int attributeId)
 	{
-	    // A null option makes JList clear the selection, so an unknown attribute id leaves nothing
-	    // selected.
+	    // An attribute the node has but the filter text hides is made visible by clearing the
+	    // text, which refills the list with every attribute of the node.
+	    if (getOptionFromAttributeList(attributeId) == null && hasNodeAttribute(attributeId))
+	    {
+	        attributeFilterField.setText("");
+	    }
+	    // A null option makes JList clear the selection, so an attribute id the node lacks leaves
+	    // nothing selected.
 	    attributeList.setSelectedValue(getOptionFromAttributeList(attributeId),true);
 	}
 
@@ -390,18 +437,21 @@
 			// returns an empty name, and a property with neither is left out.
 			if (!DictionaryUtil.getPropertyName(propId).equalsIgnoreCase(""))
 			{
-				((SortedListModel)this.attributeList.getModel()).addElement(new Option("" + DictionaryUtil.getPropertyName(propId), propId));
+				addNodeAttribute("" + DictionaryUtil.getPropertyName(propId), propId);
 				continue;
 			}
 			
 			if (prop.getLabel() != null)
 			{
-				((SortedListModel)this.attributeList.getModel()).addElement(new Option("" + prop.getLabel(), propId));
-			}
-		}
-
-		// Property 85 is selected by default when present; otherwise the first row is, which on an
-		// empty list selects nothing.
+				addNodeAttribute("" + prop.getLabel(), propId);
+			}
+		}
+
+		// Only the attributes matching the current filter text go into the list model.
+		refillAttributeModel();
+
+		// Property 85 is selected by default when it is visible; otherwise the first row is, which
+		// on an empty list selects nothing.
 		Option option = getOptionFromAttributeList(85);
 		if(option != null)
 		{
@@ -418,10 +468,71 @@
 
 	private void clearSelection()
 	{
-		// A fresh model is installed rather than emptying the old one; processSelection casts the
-		// model to this type, so it relies on this replacement having happened.
+		// A fresh model is installed rather than emptying the old one, and the previous node's
+		// unfiltered attributes are dropped with it; the filter text itself is kept.
+		nodeAttributes.clear();
 		SortedListModel listModel = new SortedListModel();
 		this.attributeList.setModel(listModel);
+	}
+
+	private void addNodeAttribute(String name, int propId)
+	{
+		nodeAttributes.add(new AttributeEntry(new Option(name, propId), name, propId));
+	}
+
+	private boolean hasNodeAttribute(int attributeId)
+	{
+		for (AttributeEntry entry : nodeAttributes)
+		{
+			if (entry.id == attributeId)
+				return true;
+		}
+		return false;
+	}
+
+	private boolean matchesAttributeFilter(AttributeEntry entry, String filter)
+	{
+		if (filter.isEmpty())
+			return true;
+		return entry.name.toLowerCase().contains(filter.toLowerCase()) || Integer.toString(entry.id).equals(filter);
+	}
+
+	/**
+	 * Installs a new sorted model holding the node's attributes that match the filter text.
+	 */
+	private void refillAttributeModel()
+	{
+		String filter = attributeFilterField.getText().trim();
+		SortedListModel listModel = new SortedListModel();
+		for (AttributeEntry entry : nodeAttributes)
+		{
+			if (matchesAttributeFilter(entry, filter))
+			{
+				listModel.addElement(entry.option);
+			}
+		}
+		this.attributeList.setModel(listModel);
+	}
+
+	/**
+	 * Refilters after the text changes, keeping the selected attribute when it is still visible and
+	 * otherwise selecting the first visible row.
+	 */
+	private void applyAttributeFilter()
+	{
+		int previousAttributeId = getSelectedAttributeId();
+		refillAttributeModel();
+		Option previous = getOptionFromAttributeList(previousAttributeId);
+		if (previous != null)
+		{
+			attributeList.setSelectedValue(previous, true);
+		}
+		else
+		{
+			attributeList.setSelectedIndex(0);
+		}
+		attributeList.ensureIndexIsVisible(attributeList.getSelectedIndex());
+		selectionChanged();
 	}
 
 	private void selectionChanged()
@@ -436,6 +547,23 @@
 		// Valid only when the tree resolves an object id and an attribute id of 0 or more is
 		// selected.
 		return (getSelectedBACOId() != null && getSelectedAttributeId() > NO_SELECTED_ATTRIBUTE);
+	}
+
+	/**
+	 * One attribute of the selected node with the name the filter text is matched against.
+	 */
+	private static class AttributeEntry
+	{
+		private final Option option;
+		private final String name;
+		private final int id;
+
+		AttributeEntry(Option option, String name, int id)
+		{
+			this.option = option;
+			this.name = name;
+			this.id = id;
+		}
 	}
 
 	static class SortedListModel extends DefaultListModel<Option>
